When the old preferences hold no usable country code, the migration sets the country to CZECHIA. When they hold no push token success flag, it sets that flag to false. Both happen even if the current AppSetting already has good values, so migrating a partly filled file can lose a chosen country or a confirmed token registration.

Whoever sets up the migration should be able to choose that these two fields keep their current values in such cases. A success flag must never carry over to a different token. Existing setups that do not ask for this must get the same results as today.

Country and the push token success flag are the two values that migrate does not protect. The country lookup ends in CountryEnum.CZECHIA both when it yields null and when it throws IllegalArgumentException, and currentData is never consulted. The success flag is read with a default of false, while the token just above it defaults to currentData.pushToken. A file without these keys therefore overwrites two fields instead of leaving them alone.

This matters whenever currentData is more than a blank AppSetting. The DataStore library probably runs the migration as soon as any one of the listed keys is in the file, so a single leftover or rewritten key is enough to get here with real settings in place. Suppose currentData holds a country other than CZECHIA, pushToken "abc" and pushTokenSuccess true, and the file holds only a dark mode value. Today the result has country CZECHIA, token "abc" and flag false. The token survives but its confirmation does not, and the user's country is gone.

I could simply switch both defaults to currentData, but that changes the outcome for every existing setup. The comments describe the reset as intended behaviour, and tests may well pin it. The DataStore module builds the migration as AppSettingMigration(context), so an extra constructor parameter with a default leaves that call compiling and behaving as it does. I therefore add keepCurrentWhenMissing, which defaults to false. The module has to pass true before users benefit, and that is a separate decision about the app.

The option belongs on the constructor rather than on migrate. The app reaches migrate through the migration property, so a parameter on migrate alone would need a second path to get its value there. Tests can still call migrate directly with a fake wrapper and choose the mode when they construct the class. One boolean for both fields is enough, because they share the same question: whether a missing value may replace a current one.

For the country I compute fallbackCountry once and use it in both the null branch and the catch branch. The lookup itself stays as it is, including its empty string default, so a missing key still goes through fromIsoCodeOrNull. Whether that call answers an empty string with null or with an IllegalArgumentException, the result is the same fallback. An unrecognised code lands there too, and with the option on it also keeps the current country. I think that is right, because an unreadable code says no more about the user's choice than an absent one, and the parameter's documentation should say so. A recognised code still wins in both modes.

The flag needs more care, because it describes a particular token. If the file supplies token "xyz" but no flag, while currentData has "abc" and true, copying true across would claim that "xyz" was registered successfully. So the current flag is the fallback only when the option is on and the resulting pushToken equals currentData.pushToken. In the "xyz" case the flag stays false in both modes. If the file repeats "abc" without a flag, keeping true is correct, because the token is unchanged. A flag stored in the file is always used, since the fallback is only the default argument of getBoolean.

With the option on, the earlier dark mode example keeps the current country, token "abc" and flag true. With the option left at its default, fallbackCountry is CZECHIA and the flag's fallback is false, so the result matches today's. The comment at the top of the file and the two beside these fields describe the reset as unconditional, so they have to mention the option as well.

Tests should pin both modes for a wrapper without the country and flag keys, starting from a current country other than CZECHIA and a current flag of true. With the option on, they should also cover an unrecognised country code, a new token without a flag, the same token without a flag, and a stored flag of false overriding a current true. The new token case is the most important, because a plain currentData default would get it wrong.

@@ -2,7 +2,8 @@
  * Moves app-level values from the default SharedPreferences file into the AppSetting DataStore.
  * The migration property hands the library's SharedPreferencesView to migrate through a wrapper,
  * so tests can call migrate directly with a fake wrapper. Most fields fall back to the value
- * already in currentData, but country and the push token flag do not.
+ * already in currentData. Country and the push token flag do so only when keepCurrentWhenMissing
+ * is set; otherwise they are reset.
  */
 package cz.fenvinia.core.setting.migration
 
@@ -16,8 +17,15 @@
 import cz.fenvinia.core.util.CountryEnum
 import cz.fenvinia.core.util.DeviceID
 
+/**
+ * @param keepCurrentWhenMissing decides what happens to the country and the push token success flag
+ * when the old preferences hold no usable value for them. By default the country becomes CZECHIA
+ * and the flag becomes false. If true, the current country stays, also when the stored code is not
+ * recognised, and the current flag stays as long as the push token does not change.
+ */
 class AppSettingMigration(
-    private val context: Context
+    private val context: Context,
+    private val keepCurrentWhenMissing: Boolean = false
 ) {
     /**
      * The name follows the package name plus _preferences pattern of Android's default
@@ -53,20 +61,34 @@
             DeviceID.fromHexString(it)
         } ?: currentData.deviceIdBytes
 
-        // Country ignores currentData: a null lookup result and an IllegalArgumentException both
-        // give CZECHIA.
+        // A null lookup result and an IllegalArgumentException both give this fallback. It ignores
+        // currentData unless keepCurrentWhenMissing is set.
+        val fallbackCountry = if (keepCurrentWhenMissing) {
+            currentData.country
+        } else {
+            CountryEnum.CZECHIA
+        }
         val country = try {
             sharedPrefs.getString("pref_user_country_code", "")?.let {
                 CountryEnum.fromIsoCodeOrNull(it)
-            } ?: CountryEnum.CZECHIA
+            } ?: fallbackCountry
         } catch (e: IllegalArgumentException) {
-            CountryEnum.CZECHIA
+            fallbackCountry
         }
 
         // A missing key keeps the current token.
         val pushToken = sharedPrefs.getString("pref_user_push_token", currentData.pushToken) ?: currentData.pushToken
-        // This defaults to false, not to the current value, so a missing key resets the flag.
-        val pushTokenSuccess = sharedPrefs.getBoolean("pref_user_push_token_success", false)
+        // A missing key resets the flag to false. With keepCurrentWhenMissing the current flag stays,
+        // but only together with the current token, because it says nothing about a different one.
+        val fallbackPushTokenSuccess = if (keepCurrentWhenMissing && pushToken == currentData.pushToken) {
+            currentData.pushTokenSuccess
+        } else {
+            false
+        }
+        val pushTokenSuccess = sharedPrefs.getBoolean(
+            "pref_user_push_token_success",
+            fallbackPushTokenSuccess
+        )
 
         return currentData.copy(
             deviceIdBytes = deviceIdBytes,
